The class can only say whether the newest polyline in its history is stale right now. A caller that wants to capture a replacement at the right moment has to ask again and again, or copy the staleness limit and its rounding into its own code.

Let callers also find out how much time the newest polyline has left before it counts as stale. The answer should distinguish an empty history from a polyline that is already stale, and it must always agree with the existing yes/no check, whose results stay as they are.

Today `d` is the only question a caller can ask about freshness, and its answer is a plain Boolean. It returns false when `c` is empty. Otherwise it takes the timestamp of the last entry, measures the `Duration` up to `f.a()`, and compares the whole seconds of that duration with `k`. The age is worked out inside the function and then thrown away, so a caller learns that the polyline is not stale yet but not when that will change.

That leaves two poor choices for code that wants to refresh on time. It can poll `d` at some interval, which wakes up for nothing most of the time and still notices late. Or it can work out the moment from the timestamp of the last entry in `c`, which is public. For that it needs the limit, and `k` is private, so it would have to read the setting a second time and repeat the rule.

Repeating the rule is easy to get wrong because of the rounding. The present comparison is `seconds > k`, and `Duration.seconds` drops the fraction. With `k` = 30, an age of 30.9 s gives 30, and 30 > 30 is false. An age of 31 s gives 31, and the answer is true. So the polyline turns stale at 31 seconds and not at 30, which a caller guessing from the setting alone would probably miss.

I therefore want the class itself to give the remaining time, through a new public function `timeUntilStale` that returns a `Duration?`. `Duration` is already imported and already used for the age, so it is the natural unit and keeps the sub-second part. A count of whole seconds would be simpler to print, but it would lose exactly the fraction that matters near the limit.

The empty history needs its own answer. `d` returns false there, so `Duration.ZERO` would contradict it by suggesting that something has gone stale. A very large duration would tell a caller to wait when there is nothing to wait for. Null says that there is no polyline to judge, and Kotlin makes the caller handle that case. `Duration.ZERO` then has one meaning only, namely that the newest polyline is already stale.

To keep the two functions in agreement, I share the parts that decide the result. `ageOfLatest` returns the age of the last entry, or null when `c` is empty, and `isPastLimit` holds the existing comparison of whole seconds with `k`. `d` becomes a combination of the two, with the same results as now. `timeUntilStale` uses the same two helpers, so it returns zero under exactly the condition that makes `d` true for the same age.

Below the limit, the remaining time is `k` plus one second, minus the age. With `k` = 30 and an age of 10 s, `d` returns false today and will still do so, while the new function gives 21 s. At an age of 30.9 s `d` is also false, and the new function gives 0.1 s. At 31 s `d` is true and the new function gives `Duration.ZERO`. It also gives zero at 45 s, because the comparison is checked before the subtraction and the result never turns negative.

I considered letting `d` ask whether the remaining time is zero, which would need one helper fewer. I prefer to keep the original comparison against `k` in its own function, since `d` then depends on nothing but the check it has always made, and the extra second is only needed for the new calculation. I also leave the scheduling of a new capture to the caller. The function `a` only returns its result, and when to add it to `c` is not something this question should settle.

If the clock is set back after a capture, the age becomes negative. `d` answers false in that case, because the seconds are below any `k` that is zero or more. The new function then returns more than `k` + 1 seconds, which is the time until `d` would really turn true, so I do not cap it. Each function reads the clock once per call, which means that two separate calls can straddle the limit. A caller that rounds the wait down to milliseconds can also wake slightly early, and should simply ask again.

Several comments have to follow. The header says that `f` gives the current time in `d`, which moves to `ageOfLatest`. The comment on `k` names `d` as the place of the check, and it should also state the `k` + 1 rule. I also want a comment on `c` saying that the newest entry comes last, because both answers rest on that order and nothing at the declaration says so.

A test should use a fixed clock and a limit of 30, and pin down an empty history, then ages of 0 s, 30.9 s, 31 s and 45 s. For each it should check both functions: null with false, 31 s with false, 0.1 s with false, and zero with true for the last two. One more case with two entries of different ages should show that only the last entry counts, and one with a timestamp ahead of the clock should fix the behaviour for a negative age.

@@ -1,8 +1,9 @@
 /*
  * Builds timestamped polylines for the stretch of a route ahead of a position, and tells whether
- * the newest entry in the public list c is stale. The settings j, k and b all come from the
- * parameter group g.ab().k, falling back to qa.d when it is null. Clock f stamps each polyline in
- * a and gives the current time in d. The function a returns its result without adding it to c.
+ * the newest entry in the public list c is stale and how much time it has left until then. The
+ * settings j, k and b all come from the parameter group g.ab().k, falling back to qa.d when it is
+ * null. Clock f stamps each polyline in a and gives the current time in ageOfLatest, on which d and
+ * timeUntilStale rely. The function a returns its result without adding it to c.
  */
 package com.google.android.libraries.navigation.internal.routetracking
 
@@ -17,6 +18,9 @@
 
 /**
  * Keeps a history of route polylines together with the time they were captured.
+ *
+ * [d] tells whether the newest polyline is stale, and [timeUntilStale] tells how long it takes to
+ * become so, which lets a caller plan the next capture instead of polling.
  */
 class y(
     guidanceMonitor: q,
@@ -50,7 +54,10 @@
         }.a
 
     /**
-     * Staleness limit in whole seconds, checked by d.
+     * Staleness limit in whole seconds, checked by isPastLimit.
+     *
+     * The age is cut to whole seconds before the comparison, so a polyline becomes stale when it
+     * is k + 1 seconds old. timeUntilStale counts down to that moment.
      */
     private val k =
         g.ab().k.let {
@@ -63,6 +70,10 @@
             it ?: qa.d
         }.c
 
+    /**
+     * The history, with the newest polyline last. [d] and [timeUntilStale] look only at the last
+     * entry.
+     */
     @JvmField
     val c: MutableList<PolylineWithTimestamp> = mutableListOf()
 
@@ -87,11 +98,22 @@
      */
     fun d(): Boolean {
         // An empty history never counts as stale.
-        if (c.isEmpty()) return false
-        val updatedAt = c.last().timestamp
-        // Duration.seconds truncates, so with k=30 an age of 30.9 s is not stale and an age of 31
-        // s is.
-        return Duration.between(updatedAt, f.a()).seconds > k
+        val age = ageOfLatest() ?: return false
+        return isPastLimit(age)
+    }
+
+    /**
+     * Returns how long it takes until the latest polyline in the history becomes stale.
+     *
+     * The result is null if the history is empty, and [Duration.ZERO] if the latest polyline is
+     * already stale, which is exactly when [d] returns true.
+     */
+    fun timeUntilStale(): Duration? {
+        val age = ageOfLatest() ?: return null
+        if (isPastLimit(age)) return Duration.ZERO
+        // The extra second matches the truncation in isPastLimit: with k=30 an age of 10 s leaves
+        // 21 s, and an age of 30.9 s leaves 0.1 s.
+        return Duration.ofSeconds(k.toLong()).plusSeconds(1).minus(age)
     }
 
     override fun b(params: com.google.android.libraries.navigation.internal.un.f) {
@@ -99,4 +121,21 @@
 
     override fun c(flag: Boolean) {
     }
+
+    /**
+     * Returns the current age of the latest polyline, or null if the history is empty.
+     */
+    private fun ageOfLatest(): Duration? {
+        val latest = c.lastOrNull() ?: return null
+        return Duration.between(latest.timestamp, f.a())
+    }
+
+    /**
+     * Returns whether a polyline of the given [age] counts as stale.
+     */
+    private fun isPastLimit(age: Duration): Boolean {
+        // Duration.seconds truncates, so with k=30 an age of 30.9 s is not stale and an age of 31
+        // s is.
+        return age.seconds > k
+    }
 }
